The contact-card bubble misbehaves when its holder is reused for a message that does not carry a card. If the attachment is missing or of another type, the name and avatar views are left as they were, so a recycled bubble keeps showing the person from whatever card it displayed before. Tapping it then opens nothing, which makes the bubble both misleading and inert. Such messages should show an empty card instead. A real card should also stop showing the previous card's avatar while its own image loads. Tapping a real card should still open that person's profile.

This holder draws a card bubble with a round avatar and a name. Both come from a CustomMsgAttachment, and the app registers this holder for that attachment class. bindContentView writes into tvName and ivAvatar only inside an `instanceof CustomMsgAttachment` branch. When that check fails there is no else branch, so nothing is written at all. The class comment even says such messages "leave the views untouched".

That is a real gap because holders in a recycler list are reused. The views keep whatever the last bind put into them. Say the holder first binds a message whose attachment has sharpName "Lily". It is then reused for a message whose getAttachment() returns null, or some other attachment type. Today tvName still reads "Lily" and ivAvatar still shows her circle image. onItemClick runs super.onItemClick() and then skips navigation, so the bubble shows a person and a tap leads nowhere. Under the new lines the same second bind sets the name to null, so the field is empty, and clears the image drawable. The bubble is visibly empty and honestly has nowhere to go.

A related but smaller issue affects real cards. When the holder moves from card A to card B, tvName switches to B's name at once. The avatar, however, is handed to ImageLoader.loadCircleImage, which probably loads asynchronously. Until that finishes, ImageView keeps A's face next to B's name. I clear the drawable just before starting the load, so the view is blank during the load rather than showing the wrong person. If the loader already sets a placeholder this costs nothing. If it does not, the clear is what prevents the mismatch.

The same type check and cast appear in both bindContentView and onItemClick. I pull them into one private helper, getSharpAttachment, which returns the attachment when it is a CustomMsgAttachment and null otherwise. instanceof is already false for null, so the separate `!= null` test in the current code adds nothing, and the helper relies on instanceof alone. Both callers then read as "got a card or not", and the bind and click paths cannot drift apart in what they treat as a card. The helper keeps the current assumption that message is set whenever these methods run. I add no check on message itself, since the base lifecycle probably guarantees it and nothing here suggests otherwise.

I considered an alternative for the empty case: show a fallback, such as the sharpId, when sharpName is blank or the attachment is absent. I decided against it. The declared types of sharpId and sharpImg are not known from this holder, so converting the id safely is guesswork. String.valueOf on a null reference would print the word "null". An empty name is the honest rendering, and it needs no new string resource. I also keep super.onItemClick() as the first action on click, as the existing comment promises. Navigation still goes through RouterNavigator.openUserInfoById with the attachment's sharpId, unchanged in argument and order.

Nothing callers depend on changes. The class name, the constructor taking a BaseMultiItemFetchLoadAdapter, the public EXTRA_USER_ID and EXTRA_PRE_LOGIN constants, and the layout and background overrides all stay. The registration against CustomMsgAttachment keeps working. inflateContentView is untouched, and its comment still holds, because bindContentView still writes into both views it looks up. The class comment does become false: it says non-card messages leave the views untouched. I rewrite that sentence to say they show an empty name and no avatar and still open nothing on click.

Edge cases: a card with a null sharpName now sets null text, which is exactly what it set before. A card with a null or empty sharpImg is passed to the loader as before, after the view has been cleared, so the loader's own handling of empty URLs still decides the final image. A card for the same person bound twice in a row briefly shows a blank avatar before the reload. That is acceptable next to showing a stranger's face.

A test should bind the holder to a card message and then rebind it to a message with no attachment. It should assert that tvName's text is empty and ivAvatar's drawable is null. It should also check that onItemClick on the second message calls the base handler but not RouterNavigator. For a card-to-card rebind, it should confirm the name is the new card's and the image view was cleared before the loader is invoked.

@@ -2,8 +2,9 @@
  * Chat message bubble for a CustomMsgAttachment that fills an avatar view and a name view from the
  * attachment's sharp image and sharp name. A click opens the user-info page for the attachment's
  * sharpId. It reuses MsgViewHolderText's lifecycle and supplies its own layout and white left and
- * right bubble backgrounds. Messages whose attachment is missing or of another type leave the
- * views untouched and open nothing on click.
+ * right bubble backgrounds. Messages whose attachment is missing or of another type show an empty
+ * name and no avatar, so a reused bubble never keeps the previous card, and open nothing on click.
+ * A card's avatar view is cleared before its own image loads.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -51,20 +52,37 @@
 
     @Override
     protected void bindContentView() {
-        if (message.getAttachment() != null && message.getAttachment() instanceof CustomMsgAttachment) {
-            CustomMsgAttachment attachment = (CustomMsgAttachment) message.getAttachment();
-            tvName.setText(attachment.sharpName);
-            ImageLoader.getInstance().loadCircleImage(context, attachment.sharpImg, ivAvatar);
+        CustomMsgAttachment attachment = getSharpAttachment();
+        if (attachment == null) {
+            // Reused holders would otherwise keep the previous card's name and avatar.
+            tvName.setText(null);
+            ivAvatar.setImageDrawable(null);
+            return;
         }
+        tvName.setText(attachment.sharpName);
+        // Clear first so the previous card's avatar is not shown while this one loads.
+        ivAvatar.setImageDrawable(null);
+        ImageLoader.getInstance().loadCircleImage(context, attachment.sharpImg, ivAvatar);
     }
 
     @Override
     protected void onItemClick() {
         // The base click handling runs first; navigation follows only for custom attachments.
         super.onItemClick();
-        if (message.getAttachment() != null && message.getAttachment() instanceof CustomMsgAttachment) {
-            CustomMsgAttachment attachment = (CustomMsgAttachment) message.getAttachment();
+        CustomMsgAttachment attachment = getSharpAttachment();
+        if (attachment != null) {
             RouterNavigator.openUserInfoById(context, attachment.sharpId);
         }
     }
+
+    /**
+     * Returns the message's attachment when it is a sharp card, or null when the message carries
+     * no attachment or one of another type.
+     */
+    private CustomMsgAttachment getSharpAttachment() {
+        if (!(message.getAttachment() instanceof CustomMsgAttachment)) {
+            return null;
+        }
+        return (CustomMsgAttachment) message.getAttachment();
+    }
 }
